A thumbnail row's overlay can show things that belong to another message. If a row is reused while its "sent" icon is still fading out, the fade carries on over the new message and its finish is still handled for the old one. If the playing row has a playback status other than playing or paused, it shows whatever icon that row had last. The overlay should depend only on the message being shown and the current playback state; in that other status it should show the layout's own icon. The sending, failed and sent displays should otherwise stay as they are.

The adapter recycles its holders, so each bind has to undo whatever the previous message left on the views. The present bind knows this: it hides the pause layout, the resend text, the unread badge and the spinner before any branch runs. What it does not undo is the state of the play button itself, and that view carries more than its visibility. It also has an alpha, an image and possibly a running animation, and none of the three is part of the reset.

The animation is the worst of these. When a message has just been sent, the bind shows the success icon and starts a fade to alpha 0 over 1000 ms, with a listener that holds the adapter, the holder and the position from that bind. Nothing stops the fade when the holder moves on. It is tied to the view, not the message, so it keeps lowering the alpha of an icon that may by then mean something else.

Take a holder bound to a type 2 message with state 1 and sendSuccess 1. The fade starts. Say 400 ms later the same holder is bound to a type 2 message with state 2. Under the present lines the pause layout becomes visible, the icon becomes send_failed and the resend text appears, but the fade still has about 600 ms to run. The failure icon therefore fades away, and then the old listener fires for the old position and, as the comment there says, hides the overlay. The user loses the sign that the message failed.

With the new reset, the second bind first drops the listener and cancels the animator, then sets alpha back to 1. The failed branch then shows its icon fully opaque beside the resend text, and nothing remains scheduled that could hide it. The confirmation for the first message is over at that point, which is right because its row is no longer on that holder.

The order inside the reset matters. Cancelling a view property animation reports both a cancel and an end to its listener. If I cancelled first, the old listener would run in the middle of the new bind with a stale position. Clearing the listener before cancelling avoids that. It also means a later animation on the same button cannot inherit it, since a view keeps one such animator and its listener stays set.

The icon is a quieter form of the same fault. The playback overlay picks an icon for status 1 and for status 2, and its comment says any other status leaves the icon unchanged. Unchanged here means whatever the holder last displayed. If a holder showed send_failed and is then bound to the current row while the play status is 0, the present bind makes the overlay visible with the failure icon on a message that did not fail.

I considered picking a dedicated icon for those other statuses, but I do not know what each one means to the manager, and inventing a picture would be a product decision. A freshly created row already answers the question: it shows the icon the layout gives the button. So I keep that drawable on the holder when the views are looked up and put it back on every reset. In the example above the row then shows the layout's icon. It may be null if the layout sets none, and the image view accepts that.

This does bring one visible change beyond recycling. If the current row shows the pause icon and the status then moves to something other than 1 or 2, a rebind returns it to the layout's icon, where today the pause icon stays. I think that is the right reading of the goal, since the row should not depend on its history, but it is a difference worth stating openly.

Resetting at bind is not quite enough. A holder can sit in the recycled pool with a fade still running, and the listener then finishes for a position that may no longer exist in the list. The listeners probably read the items by that position, so a shorter list could be a real hazard. Doing the same reset when the view is recycled stops the fade at the moment the row gives the holder up. It also takes the spinner drawable off a holder that nobody sees, because hiding the loading indicator is part of the reset. The bind keeps its own reset, because a holder can be bound again without passing through the pool.

The alternative was to leave the bind alone and make each listener check whether its holder still shows the same message. That would guard the end of the fade but not the fade itself, which would still dim the wrong icon, and it would need the same check in two classes. Stopping the animation at its source covers both and stays within the adapter, which is what starts it.

While I am in this code, the send-state branches deserve one home. The type 2 branch and the branch for all other types contain the same sent confirmation, differing only in the listener class they create. With two copies, any correction to the fade has to be made twice. I put the confirmation in one place that receives the listener, and keep both listener classes, chosen by type as now, because their behaviour at the end of the fade may well differ.

The remaining cases have to come out exactly as today. Type 2 with state 0 still shows the layout with the spinner and no button; hiding the resend text there is redundant, since the reset has just done it. State 4 still leaves the playback overlay alone, and any other unknown state still hides the button. Other types still react only to state 1. The log texts and the call that clears the sent flag right after the fade starts also stay, so a second bind does not start a second fade.

Two things outside these lines still need checking. One is that neither listener does lasting work on the message at the end of the fade, because an interrupted fade no longer reaches it; the flag is cleared at the start, so this is probably fine. The other is that the button has no alpha of its own in the layout, because the reset brings it to fully opaque.

Tests should bind one holder twice. The first case goes from just sent to failed, lets more than 1000 ms pass, and expects alpha 1, the failure icon and a visible overlay. The second goes from failed to the current row with play status 0 and expects the layout's drawable. A third starts the fade, recycles the holder and checks that the listener is never called. A fourth leaves the holder alone and confirms that an undisturbed confirmation still fades and finishes, for type 2 and for another type.

@@ -1,7 +1,9 @@
 package me.mz.lanrorix.pushstream;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,8 @@
     holder.gifView.setLayoutParams(layoutParams);
     holder.timeText = (TextView) view.findViewById(R.id.txt_time);
     holder.playButton = (ImageView) view.findViewById(R.id.img_play);
+    // Kept so that a recycled holder can go back to the icon a fresh one shows.
+    holder.defaultIcon = holder.playButton.getDrawable();
     holder.pauseLayout = (RelativeLayout) view.findViewById(R.id.rlayout_pause);
     holder.resendText = (TextView) view.findViewById(R.id.txt_resend);
     holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -174,15 +178,13 @@
     // options carrying them.
     ImageLoader.getInstance().displayImage(url, holder.gifView,
             imageOptions.showImageOnFail(R.drawable.bg_drak_three).showImageForEmptyUri(R.drawable.bg_drak_three).build());
-    // Reset every overlay to hidden first, because holders are recycled. The branches below only
-    // switch things on.
-    holder.pauseLayout.setVisibility(View.GONE);
-    holder.resendText.setVisibility(View.GONE);
+    // Reset the overlay and the badge first, because holders are recycled. The code below must
+    // not depend on what the holder showed before.
+    resetOverlay(holder);
     holder.unreadBadge.setVisibility(View.GONE);
-    hideLoading(holder.progressBar);
 
     // The play/pause overlay appears only on the row the manager is playing. Status 1 shows the
-    // pause icon and 2 the play icon; any other status leaves the icon unchanged.
+    // pause icon and 2 the play icon; any other status shows the icon set in the layout.
     if (position == StreamMessageManager.getInstance().getCurrentIndex()) {
       LogUtils.info("GalleryAdapter", "current play postion:" + position + " current play status:" + StreamMessageManager.getInstance().getPlayStatus());
       holder.pauseLayout.setVisibility(View.VISIBLE);
@@ -194,57 +196,8 @@
       }
     }
 
-    // Type 2 rows show their send state after the play overlay and can override it. State 2 means
-    // failed with resend, 0 means sending with a spinner, 1 means sent.
-    if (items.get(position).getType() == 2) {
-      // 发送失败
-      if (items.get(position).getState() == 2) {
-        holder.pauseLayout.setVisibility(View.VISIBLE);
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.playButton.setImageResource(R.mipmap.send_failed);
-        holder.resendText.setVisibility(View.VISIBLE);
-      } else if (items.get(position).getState() == 0) { // 正在发送消息
-        holder.pauseLayout.setVisibility(View.VISIBLE);
-        holder.playButton.setVisibility(View.GONE);
-        holder.resendText.setVisibility(View.GONE);
-        showLoading(holder.progressBar);
-      } else if (items.get(position).getState() == 1) { // 发送成功
-        int sendSuccess = items.get(position).getSendSuccess();
-        LogUtils.info("GalleryAdapter", "firSendSuccess:" + sendSuccess);
-        if (sendSuccess == 1) { // 刚发送成功
-          LogUtils.info("GalleryAdapter", "display playmessage");
-          holder.pauseLayout.setVisibility(View.VISIBLE);
-          holder.playButton.setVisibility(View.VISIBLE);
-          holder.playButton.setImageResource(R.mipmap.send_success);
-          // A sendSuccess of 1 marks a row that has just been sent. The success icon fades out
-          // over 1000 ms, and the listener then hides the overlay.
-          holder.playButton.animate().alpha(0).setDuration(1000).setListener(new SendSuccessAnimatorListener(this,holder,position)).start();
-          // The manager's flag is cleared right away, so binding this row again during the fade
-          // does not start a second animation.
-          StreamMessageManager.getInstance().updateSendState(items.get(position).getClientId(), 0);
-        }
-      } else if (items.get(position).getState() == 4) {
-
-      } else {
-        holder.playButton.setVisibility(View.GONE);
-      }
-    } else {
-      // For other types, only the just-sent case is shown. Failed and sending states get no
-      // overlay.
-      if (items.get(position).getState() == 1) { // 发送成功
-        int sendSuccess = items.get(position).getSendSuccess();
-        LogUtils.info("GalleryAdapter", "firSendSuccess:" + sendSuccess);
-        if (sendSuccess == 1) { // 刚发送成功
-          LogUtils.info("GalleryAdapter", "display playmessage");
-          holder.pauseLayout.setVisibility(View.VISIBLE);
-          holder.playButton.setVisibility(View.VISIBLE);
-          holder.playButton.setImageResource(R.mipmap.send_success);
-          holder.playButton.animate().alpha(0).setDuration(1000).setListener(new FallbackSendSuccessAnimatorListener(this,holder,position)).start();
-
-          StreamMessageManager.getInstance().updateSendState(items.get(position).getClientId(), 0);
-        }
-      }
-    }
+    // The send state comes after the play overlay and can override it.
+    bindSendState(holder, items.get(position), position);
 
     // 未读的，且不是我发送的
     if (items.get(position).getReadState() == 0 && !items.get(position)
@@ -258,6 +211,14 @@
     ), false));
   }
 
+  /**
+   * Stops a fade that is still running, so it cannot finish for a row that is gone.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    resetOverlay((VideoViewHolder) holder);
+  }
+
   @Override public int getItemCount() {
     // A null list is treated as empty.
     return (null != items ? items.size() : 0);
@@ -267,6 +228,7 @@
     GifImageView gifView;
     TextView timeText;
     ImageView playButton;
+    Drawable defaultIcon;
     RelativeLayout pauseLayout;
     TextView resendText;
     ProgressBar progressBar;
@@ -279,6 +241,66 @@
 
   public void setItemClickListener(ItemClickCallback itemClickCallback) {
     this.itemClickCallback = itemClickCallback;
+  }
+
+  /**
+   * Hides the overlay and clears everything an earlier message left on it.
+   */
+  private void resetOverlay(VideoViewHolder holder) {
+    // The listener is dropped first, because cancel() would still report the end of the fade.
+    holder.playButton.animate().setListener(null).cancel();
+    holder.playButton.setAlpha(1f);
+    holder.playButton.setImageDrawable(holder.defaultIcon);
+    holder.pauseLayout.setVisibility(View.GONE);
+    holder.resendText.setVisibility(View.GONE);
+    hideLoading(holder.progressBar);
+  }
+
+  /**
+   * Type 2 rows show all send states: 2 means failed with resend, 0 means sending with a spinner,
+   * 1 means sent. Other types show only the just-sent case.
+   */
+  private void bindSendState(VideoViewHolder holder, ChatMessage message, int position) {
+    boolean showsAllStates = message.getType() == 2;
+    if (message.getState() == 1) { // 发送成功
+      int sendSuccess = message.getSendSuccess();
+      LogUtils.info("GalleryAdapter", "firSendSuccess:" + sendSuccess);
+      if (sendSuccess == 1) { // 刚发送成功
+        showSendSuccess(holder, message, showsAllStates
+                ? new SendSuccessAnimatorListener(this, holder, position)
+                : new FallbackSendSuccessAnimatorListener(this, holder, position));
+      }
+    } else if (showsAllStates) {
+      if (message.getState() == 2) { // 发送失败
+        showOverlayIcon(holder, R.mipmap.send_failed);
+        holder.resendText.setVisibility(View.VISIBLE);
+      } else if (message.getState() == 0) { // 正在发送消息
+        holder.pauseLayout.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
+        showLoading(holder.progressBar);
+      } else if (message.getState() != 4) { // State 4 keeps the play overlay as it is.
+        holder.playButton.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * The success icon fades out over 1000 ms, and the listener then hides the overlay.
+   */
+  private void showSendSuccess(VideoViewHolder holder, ChatMessage message,
+                               Animator.AnimatorListener listener) {
+    LogUtils.info("GalleryAdapter", "display playmessage");
+    showOverlayIcon(holder, R.mipmap.send_success);
+    holder.playButton.animate().alpha(0).setDuration(1000).setListener(listener).start();
+    // The manager's flag is cleared right away, so binding this row again during the fade does
+    // not start a second animation.
+    StreamMessageManager.getInstance().updateSendState(message.getClientId(), 0);
+  }
+
+  private void showOverlayIcon(VideoViewHolder holder, int iconRes) {
+    holder.pauseLayout.setVisibility(View.VISIBLE);
+    holder.playButton.setVisibility(View.VISIBLE);
+    holder.playButton.setImageResource(iconRes);
   }
 
   public void showLoading(ProgressBar progressBar) {
